Box primitives can only be drawn with square corners, so panels and frames on a screen cannot be given the softer outline many layouts call for. Let a box component be given a corner radius that it can also report back. The radius should scale with the zoom factor, apply to both fill and outline, and take effect when set. Boxes without a radius must look exactly as they do today.

The box painting code has one shape available. It fills with fillRect at (1,1) and then outlines with drawRect, shifted by half of width so that the stroke stays inside the component. Nothing in either call can express a rounded corner, and the only drawing setting kept beside the control is factor. Anyone who wants a rounded frame has no way to ask for one.

I keep the radius on the component, next to factor, and not on PrimitiveControl. That interface is probably implemented elsewhere and tied to saved screens, so a new method there would reach much further than this need. JC creates these components with the no-argument constructor and then calls setControl, so a field that starts at 0 leaves that code compiling and drawing square boxes. The radius is in unscaled units and is multiplied by factor when painting, so corners keep their proportion when ScadaView sets a new factor. The setter calls repaint, because a radius changed on a component already on screen should show without further help from the caller.

The fill needs some care. Reusing its one-pixel inset with a rounded corner looks tempting, but under a wide stroke the fill and the outline would curve around different centres, and the background could show outside the outline at the corners. For rounded boxes I therefore give the fill the same rectangle and arc as the outline, so its edge lies under the middle of the stroke. With a dashed contour the gaps then show background only up to that middle line, which I accept. The square branch keeps its own inset and its fillRect and drawRect calls, so its geometry does not move.

Take a 100x50 component with width 4. Today it gets fillRect(1,1,97,47) and drawRect(2,2,95,45), and with radius 0 it still does. With radius 10 and factor 1 the arc diameter is 20, so both fill and outline use (2,2,95,45,20,20). If the component is 200x100, width is 8 and factor is 2, the rectangle becomes (4,4,191,91) and the arc 40, which keeps the corner in proportion.

The arc is rounded to whole pixels, and anything that comes out at zero or below falls back to the square branch. A negative radius or a tiny one at a small zoom is therefore harmless: radius 1 at factor 0.2 gives 0.4, which rounds to 0. I expect Java2D to limit an arc larger than the box, but that is worth checking with a very large radius. A test should paint into a BufferedImage and pin down that radius 0 matches the present pixels, that a radius of 10 leaves the extreme corner pixel untouched while the middle of each side is still drawn, that a transparent background stays unfilled, and that the arc grows with factor. It should also confirm that lines and ellipses ignore the radius, since only the box painting reads it.

@@ -26,6 +26,9 @@
 	/** Factor de escala*/
 	protected double   factor  = 1;	
 
+	/** Radius of the box corners before applying the factor, 0 for square corners*/
+	protected double   cornerRadius  = 0;	
+
 	public JPrimitiveControl()
 	{
 		super();
@@ -49,6 +52,26 @@
 	public double getFactor()
 	{
 	    return factor;
+	}
+	
+	/** Set the corner radius. Only boxes use it
+	 * 
+	 * @param cornerRadius
+	 * 			New radius, without the factor applied. 0 draws square corners
+	 */
+	public void setCornerRadius(double cornerRadius)
+	{
+		this.cornerRadius = cornerRadius;
+		repaint();
+	}
+	
+	/** Return the corner radius
+	 * 
+	 * @return the corner radius, without the factor applied
+	 */
+	public double getCornerRadius()
+	{
+		return cornerRadius;
 	}
 	
 	private void prepareGraphics(Graphics2D g)
@@ -160,17 +183,30 @@
 		
 		applyStroke(g);
 		
+		// The outline is shifted by half the stroke width so the stroke, centered on the path,
+		// stays inside; e.g. width 4 in 100x50 draws 95x45 at (2,2).
+		int offset=(int)Math.floor(width/2);
+		int w=(int)(bounds.getWidth()-1-width);
+		int h=(int)(bounds.getHeight()-1-width);
+		// Diameter of the corner arcs; 0 or less draws square corners.
+		int arc=(int)Math.round(cornerRadius*2*factor);
+		
 		if(!control.isBackTransparent())
 		{
 			g.setColor((control.getBackColor()!=null)?control.getBackColor():Color.black);
-			// The fill is inset by one pixel on each side.
-			g.fillRect(1,1,(int)Math.floor(bounds.getWidth()-3),(int)Math.floor(bounds.getHeight()-3));
+			// A rounded fill follows the outline, so it never shows outside the corners. The
+			// square fill is inset by one pixel on each side.
+			if(arc>0)
+				g.fillRoundRect(offset,offset,w,h,arc,arc);
+			else
+				g.fillRect(1,1,(int)Math.floor(bounds.getWidth()-3),(int)Math.floor(bounds.getHeight()-3));
 		}
 		
 		g.setColor((control.getColor()!=null)?control.getColor():Color.black);
-		// The outline is shifted by half the stroke width so the stroke, centered on the path,
-		// stays inside; e.g. width 4 in 100x50 draws 95x45 at (2,2).
-		g.drawRect((int)Math.floor(width/2),(int)Math.floor(width/2),(int)(bounds.getWidth()-1-width),(int)(bounds.getHeight()-1-width));
+		if(arc>0)
+			g.drawRoundRect(offset,offset,w,h,arc,arc);
+		else
+			g.drawRect(offset,offset,w,h);
 		
 		g.setStroke(oldStroke);
 	}
